The check-in packet can open more than once per screen, and its busy flag can stay stuck. Only the 2000 ms throttle stops repeat taps. If the video takes longer than that, another tap requests a second video and can send a second check-in. After a rotation, the recreated screen schedules the auto-open again. The static isOpening flag stays raised when the config is missing or the packet is closed before it opens.

The open should happen once per screen, including after recreation. The flag should reflect whether an open is actually pending. The reward popup should not be lost to a back press.

Today the open flow has three independent pieces. A Handler posts `onOpenRequested` after 1500 ms. The `iv_open` click goes to the same method. `onOpenRequested` wraps `fetchRedPacketReward` in `QfqFunctionUtil.throttle` with a 2000 ms window. `fetchRedPacketReward` clears the pending auto-open and asks `AdDispatcher.loadRewardedVideoInternal` for the "checkin_RP_reward" video. When that responds successfully, `startCheckin` posts "Home/Checkin". Nothing in the activity records that a fetch has already started. The only barriers are that the timer is removed and that the throttle probably lets at most one call through per 2000 ms window.

That leaves a real hole. Suppose the user taps at t=0 and the video takes three seconds to respond. A second tap at t=2.5 s falls outside the throttle window, so `fetchRedPacketReward` runs again and requests a second video. If both responses succeed, `requestCheckin` runs twice and two popups appear. The same happens if the dispatcher ever reports a response twice, because `onResponse` acts on every call.

The static `isOpening` flag has its own problem. It is set to true right after `setContentView`, before the config is checked. It is cleared only inside `onResponse`. So the null-config path, which just calls `finish()` and returns, leaves it true. So does a user who backs out within the first 1.5 s, because `onDestroy` removes the auto-open and the video is never requested. From then on the flag claims an open is in progress when none is.

Recreation is the third gap. On rotation the old instance is destroyed and the new `onCreate` posts a fresh auto-open. If the old instance had already requested the video or sent the check-in, the new one requests another video 1.5 s later and may check in again.

I want a single notion of where this screen is in its sequence, which every entry point consults. A private enum `OpenStage` has four values. WAITING means the packet is shown and nothing has been requested. LOADING_VIDEO means the video was requested and has not answered. CHECKING_IN means the video succeeded and the request is in flight. DONE means the sequence ended. The instance keeps an `openStage` field, starting at WAITING.

Transitions go through one helper, `setOpenStage`. It stores the stage and sets `isOpening` to true exactly for WAITING and LOADING_VIDEO. That is precisely the old meaning of "true from onCreate until the video load responds". Deriving the flag from the stage keeps the two in step everywhere.

I considered two lighter fixes. One is a boolean "already fetched" field. The other is lengthening the throttle window. A boolean covers the double tap but cannot distinguish "video still loading" from "check-in in flight". I need that distinction for the flag, for back handling and for recreation. A longer throttle only moves the race: any fixed window is shorter than some slow video load. I also considered reusing `isOpening` itself as the guard. It is public and static, so another instance or another screen could change it under this one. The guard belongs on the instance.

The guard sits in two places. `onOpenRequested` returns at once unless the stage is WAITING, so later taps and the timer never reach the throttle. `fetchRedPacketReward` repeats the check, because the throttle may run it after the stage has moved on. It then moves to LOADING_VIDEO before requesting the video.

In `onResponse` I first ignore any call made when the stage is no longer LOADING_VIDEO. Then success moves to CHECKING_IN before `startCheckin`, and failure moves to DONE before `finish()`. The old trailing `isOpening = false` goes away, because both transitions already lower the flag. The flag is now cleared just before `startCheckin` rather than just after. Everything there runs on the same thread, so nothing can observe the difference. `onFinish` of the check-in request moves to DONE before its existing `finish()`.

The screens that never open also need to release the flag. The null-config branch now moves to DONE before finishing. `onDestroy` moves a still-WAITING screen to DONE after removing the handler callbacks. A screen destroyed during LOADING_VIDEO is left alone, because its video response still arrives and lowers the flag, as before. On a configuration change, the old instance's `onDestroy` runs before the new `onCreate`, so the new instance's WAITING correctly raises the flag again.

For recreation, `onSaveInstanceState` stores `openStage.name()` under a private key. A small static reader turns it back into a stage. A null bundle, a missing or empty value, or an unknown name all count as WAITING, so a fresh start behaves exactly as now. If `onCreate` restores anything other than WAITING, the open has already started in an earlier instance. The new screen then marks itself DONE and finishes without posting an auto-open. It assigns the field directly instead of calling `setOpenStage`, so it does not lower `isOpening` while the earlier instance's video may still be loading. That instance's response still clears it. That earlier instance presumably still completes the check-in from its own callbacks, though what the popup does on a destroyed activity still has to be checked. The restore check runs before the config read and before the preload, so a restored screen also skips the redundant video preload.

Back handling is the last piece of the same flow. During CHECKING_IN, a back press would close the screen while the check-in request is in flight. The reward popup is shown from this screen in `onSuccess`, so it could be lost. `onBackPressed` therefore ignores back only in that stage. The request's `onFinish` already calls `finish()`, so the screen still closes once the response arrives. In WAITING, LOADING_VIDEO and DONE, back behaves as before.

Edge cases are mostly settled by the stage checks. The auto-open timer firing after a tap is a no-op twice over: the handler callbacks are removed, and the stage check would reject it anyway. A video failure reaches DONE and finishes as before. A restored DONE simply closes. `requestCheckin` and the public static `startCheckin` keep their behaviour, so any outside caller gets the same request. The headline, the preload codes, the request parameters and the statistics are untouched. The header comment and the `isOpening` javadoc both describe the old lifecycle, so they have to be rewritten to match.

Tests should pin down the following. A second tap after 2000 ms but before the video responds triggers no second `loadRewardedVideoInternal`. A duplicate `onResponse` does not send a second check-in. `isOpening` is false after a null-config launch and after destroying a WAITING screen. It stays true while the video loads and drops on its response. A bundle holding "LOADING_VIDEO" finishes the activity without scheduling an auto-open. Back is swallowed only while checking in.

@@ -4,8 +4,10 @@
  * reward amount enlarged. It then opens the packet either on a click or after 1.5 s. Opening loads
  * the "checkin_RP_reward" video. A successful video response posts a check-in request, then shows
  * a coin popup and sends statistics. The one Handler holds the pending auto-open and is cleared
- * before fetching and on destroy. The static isOpening flag is raised in onCreate and lowered once
- * the video responds.
+ * before fetching and on destroy. The open runs once per screen: taps and the timer count only
+ * while the packet still waits, the reached stage survives recreation, and back is held while the
+ * check-in is in flight. The static isOpening flag is raised while the packet waits or its video
+ * loads and lowered once the video responds or the screen closes without having asked for it.
  */
 package ellatec.gbrhmvn3.ukfxedddl8.checkin;
 
@@ -54,6 +56,26 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Where this screen is in its one-shot open sequence. Only WAITING accepts an open request;
+	 * every later stage ignores taps and the auto-open timer.
+	 */
+	private enum OpenStage {
+		/** The packet is shown and nothing has been requested yet. */
+		WAITING,
+		/** The rewarded video has been requested and has not responded. */
+		LOADING_VIDEO,
+		/** The video succeeded and the check-in request is in flight. */
+		CHECKING_IN,
+		/** The sequence ended, by a check-in response, a failed video or an unopened close. */
+		DONE
+	}
+
+	/** Bundle key under which the reached stage survives recreation. */
+	private static final String STATE_OPEN_STAGE = "checkin_packet_open_stage";
+
+	private OpenStage openStage = OpenStage.WAITING;
+
 	public CheckInPacketActivity() {
 		shouldShowAd("oxcyabt", 0.8412194489699489d);
 		handler = new Handler();
@@ -66,11 +88,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qfq_check_in_packet);
 		computeBonus(0.10693771f, 0.87940747f);
-		isOpening = true;
+		// A screen recreated after its open already started must not open again: a fresh auto-open
+		// would request a second video and a second check-in. isOpening is left as the earlier
+		// instance set it, since a video it is still loading clears the flag when it responds.
+		if (restoreOpenStage(savedInstanceState) != OpenStage.WAITING) {
+			openStage = OpenStage.DONE;
+			finish();
+			return;
+		}
+		setOpenStage(OpenStage.WAITING);
 		// The config is read once from the shared LiveData; if nothing has been posted yet the
-		// screen closes without showing anything.
+		// screen closes without showing anything and without leaving isOpening raised.
 		CheckinConfig rewardInfo = UserViewModel.getInstance().getNavigationLiveData().getValue();
 		if (rewardInfo == null) {
+			setOpenStage(OpenStage.DONE);
 			finish();
 			computeBonus(0.045552015f, 0.3820212f);
 			return;
@@ -132,9 +163,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the open got, so a recreated screen does not start it a second time.
+		outState.putString(STATE_OPEN_STAGE, openStage.name());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the check-in request is in flight the screen stays up; the request's response
+		// shows the reward popup from this screen and then closes it.
+		if (openStage == OpenStage.CHECKING_IN) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops a pending auto-open so it cannot fire after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A packet closed before it was opened never gets a video response, so the flag is
+		// released here. While the video is still loading, its response releases it instead.
+		if (openStage == OpenStage.WAITING) {
+			setOpenStage(OpenStage.DONE);
+		}
 		super.onDestroy();
 		shouldShowAd("efsq", 0.5497559379921657d);
 	}
@@ -158,6 +211,11 @@
 	}
 
 	private void onOpenRequested() {
+		// Only a packet still waiting can be opened; once the video is requested, later taps and
+		// the auto-open timer are ignored instead of starting a second video and check-in.
+		if (openStage != OpenStage.WAITING) {
+			return;
+		}
 		// Hands the fetch to QfqFunctionUtil.throttle keyed on the open button with a 2000 ms
 		// window.
 		QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::fetchRedPacketReward, 2000L);
@@ -165,6 +223,12 @@
 	}
 
 	private void fetchRedPacketReward() {
+		// The throttle may run this after the stage has already moved on, so the check is
+		// repeated right before the video is requested.
+		if (openStage != OpenStage.WAITING) {
+			return;
+		}
+		setOpenStage(OpenStage.LOADING_VIDEO);
 		// Cancels the pending auto-open so a tap does not trigger a second fetch 1.5 s later.
 		handler.removeCallbacksAndMessages(null);
 		shouldShowAd("ivqemccb", 0.04022165596536087d);
@@ -174,15 +238,22 @@
 
 			@Override
 			public void onResponse(boolean success, String adCodeId) {
+				// A response that arrives after the stage has left LOADING_VIDEO, such as a
+				// repeated one, must not send a second check-in.
+				if (openStage != OpenStage.LOADING_VIDEO) {
+					return;
+				}
 				// Only a successful video leads to the check-in request, carrying the ad code id;
-				// a failure just closes the screen. isOpening is cleared either way.
+				// a failure just closes the screen. Either way the stage leaves LOADING_VIDEO,
+				// which clears isOpening.
 				if (success) {
+					setOpenStage(OpenStage.CHECKING_IN);
 					startCheckin(CheckInPacketActivity.this, adCodeId);
 				} else {
+					setOpenStage(OpenStage.DONE);
 					getRatio(1234457229, "bxqlumjbxx");
 					finish();
 				}
-				isOpening = false;
 			}
 
 			@Override
@@ -279,6 +350,7 @@
 			@Override
 			public void onFinish(boolean success) {
 				super.onFinish(success);
+				setOpenStage(OpenStage.DONE);
 				pauseAnim(0.3813458f);
 				finish();
 			}
@@ -314,8 +386,37 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances; it is true from onCreate until the video load
-	 * responds.
+	 * Moves the open sequence to the given stage and keeps isOpening in step with it: raised
+	 * while the packet waits or its video loads, lowered for every later stage.
+	 */
+	private void setOpenStage(OpenStage next) {
+		openStage = next;
+		isOpening = next == OpenStage.WAITING || next == OpenStage.LOADING_VIDEO;
+	}
+
+	/**
+	 * Reads the stage saved by onSaveInstanceState. A fresh start, a missing value or an unknown
+	 * name counts as WAITING.
+	 */
+	private static OpenStage restoreOpenStage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return OpenStage.WAITING;
+		}
+		String saved = savedInstanceState.getString(STATE_OPEN_STAGE);
+		if (TextUtils.isEmpty(saved)) {
+			return OpenStage.WAITING;
+		}
+		try {
+			return OpenStage.valueOf(saved);
+		} catch (IllegalArgumentException ignored) {
+			return OpenStage.WAITING;
+		}
+	}
+
+	/**
+	 * Static, so it is shared by all instances; it is true while a packet waits to be opened or
+	 * its video loads, and false once the video responds or the screen closes without having
+	 * asked for it.
 	 */
 	public static boolean isOpening;
 
